The note list tests only follow the confirming path of each long-press action. Nothing checks what happens when the user says no. Cancelling a rename or a delete, declining the switch to manual order before move on top, and giving a wrong password to unprotect or delete a protected note all go untested. Deletion is also checked only by the visible list and never in the stored rows. These refusal paths should be covered, so that a regression that quietly applies a declined action is caught. The deleted record should be confirmed gone from the database.

Today no test that reaches an action through row(list(), i, true) and choose(n) declines it. longPressRenamesSharesAndDeletes presses BUTTON_POSITIVE after choose(3) and after choose(4). moveOnTopAsksToSwitchToManualOrderFirst presses BUTTON_POSITIVE on the edTopMsg dialog. The last part of aProtectedNoteAsksForItsPassword types the right password straight away when it removes protection. Apart from the protect dialog turning down a short or mismatched new password, the only refusal covered is a wrong password on a short tap, which shows pass3 and starts no activity. So a bug that applied a rename, a delete, a sort change or an unprotect regardless of the button pressed or the password typed would pass the whole class.

These actions are the risky ones in a notes app. A delete that goes through after Cancel loses user data. An unprotect that accepts any password defeats the point of the protect dialog. The file already has the helpers needed to drive those paths: press, dialog, toast, titles and password. What is missing is the tests.

Deletion also has a gap in how it is checked. The delete step in longPressRenamesSharesAndDeletes asserts that titles() is empty and that R.id.empty is visible. That is the view, not the database. If the adapter dropped the row while the record stayed stored, the test would still pass. The class already reads data6 straight from the database through password(int), using new DataBaseAdapter(app).getRecord(id). I add a sibling helper, stored(int), that opens the same cursor, reports whether getCount() is above zero and closes it. It has the same shape as password(int) and needs no new import, because it spells out android.database.Cursor the same way. It probably relies on getRecord returning an empty cursor for an id that no longer exists, which is how a plain query behaves. That still has to be checked against DataBaseAdapter. The class header comment describes the password helper as the one that reads the database directly, so I widen that sentence to name both helpers and to say that refused actions are now covered too.

I considered folding the refusal steps into the existing tests, for example by cancelling a rename before performing it. That would make the current tests longer and blur what each one proves. Where the refusal needs its own setup, I give it its own test. Where the refusal can naturally come first in an existing flow, I keep it in place. The unprotect step in the protected-note test is such a case, because the dialog stays open after a wrong password, just as the short-tap `ask` dialog does.

For move on top, the new test seeds "b" at 100 and "a" at 200 and stores sorting 4 before launchTabs(). The sort test shows that position 4 is alphabetical and position 0 follows the fourth note() argument rising. So under 4 the list reads a, b, and under 0 it would read b, a. The existing test cannot tell these apart after confirming, because its a at 100 and b at 200 give a, b in both orders. With my seeds the two orders differ. Pressing BUTTON_NEGATIVE on the edTopMsg dialog must leave the "sorting" preference at 4 and the titles at a, b. A wrong fallback to 0 would show up as b, a or as a stored 0.

For rename and delete, the new cancel test seeds one note, "Plan", and keeps its id. It opens choose(3), types "Trip" into the dialog's field through edit(...) exactly as the confirming test does, then presses BUTTON_NEGATIVE. The titles must still be just "Plan". It then opens choose(4) and presses BUTTON_NEGATIVE. The titles must still be "Plan", stored(id) must be true, and R.id.empty must be GONE. A ListView with an empty view keeps that view gone while the adapter has rows, so the GONE check is the mirror of the VISIBLE check in the confirming test.

In the confirming test I change `note("Plan", ...)` to keep its id, so that after the delete I can add assertFalse(stored(id)) next to the existing checks. Nothing existing is loosened. The titles and empty-view assertions stay as they are, and the database check sits beside them.

In the unprotect step of the protected-note test, I hold the dialog from dialog() in a local, as the test already does for `protect` and `ask`. I type "wrong" into pass1 and click btn_continue, then expect the pass3 toast and data6 still "abcd". Then I type "abcd" into the same dialog and click again, which leads to the existing applied toast and empty data6. Showing pass3 for a wrong password here is an inference from the short-tap flow. The app probably checks passwords in one place, but that has to be confirmed. If the unprotect flow used a different message, the string id would change, not the shape of the test.

The last gap is deleting a protected note. The existing test only asserts that the delete dialog hides pass2, and then moves on without using that dialog. The new test protects a single note, "Secret", through the UI: choose(5), pass1 and pass2 both "abcd", then btn_continue. It asserts password(id) is "abcd" so the setup is proven. I use the UI rather than writing data6 directly because the only writer of data6 this class knows about is that dialog. It then long-presses, chooses 4 and keeps the dialog. With "wrong" in pass1 the click must give pass3, keep "Secret" in the list and keep stored(id) true. With "abcd" the click must empty the list, show R.id.empty and make stored(id) false.

I use a single note there on purpose. With two notes, which row sits at index 0 depends on the default sort order, and this class never pins that down without setting "sorting". A single row avoids that question.

The comment in the existing protected-note test says that deleting a protected note asks for the password once. I read that as the password dialog standing in for the plain confirmation. So after the right password I expect the row gone without a further press(AlertDialog.BUTTON_POSITIVE). That is probably how the flow works. If a second confirmation turns out to follow, the test needs one extra press, and the assertions stay the same.

Take "Plan" again as an example. Today, if Cancel on the delete dialog deleted anyway, nothing in the class would notice, since no test ever cancels. After the change, cancelledRenameAndDeleteLeaveTheNoteAlone would see an empty titles() instead of ["Plan"] and fail. In the confirming test, a delete that only hid the row would today pass with titles empty and the empty view visible. With assertFalse(stored(id)) it fails, because getRecord(id) still returns one row.

As a second example, take the unprotect step with a broken password check that accepts anything. Today the test types "abcd", which is correct, so it passes. After the change the first click with "wrong" would show applied instead of pass3, and data6 would already be empty instead of "abcd". Both assertions catch that before the correct password is ever tried.

None of this touches the app's own names, preferences or stored format. The "sorting" key and the data6 column are only read, and the dialogs are driven through the same ids the file already uses. The existing assertions all remain. Each new check covers a refusal or a stored-row fact that the class did not cover before.

@@ -2,8 +2,10 @@
  * Drives the note list on the tabbed screen through its toolbar sort menu, search box, long-press
  * menu and row taps, then checks the visible titles, dialogs, toasts and stored rows after each
  * action. Each test seeds notes with note(...) before launchTabs(). Long-press actions are reached
- * by row(list(), i, true) followed by choose(n), where n is the menu position. The password helper
- * reads the database directly, so protection can be checked apart from the UI.
+ * by row(list(), i, true) followed by choose(n), where n is the menu position. The password and
+ * stored helpers read the database directly, so protection and deletion can be checked apart from
+ * the UI. Each action that asks first is also declined or given a wrong password, to show that
+ * nothing changes then.
  */
 package com.raldatro.notes;
 
@@ -42,6 +44,17 @@
         String password = cursor.getString(cursor.getColumnIndexOrThrow("data6"));
         cursor.close();
         return password;
+    }
+
+    /**
+     * Tells whether the note's record is still stored, so a delete can be checked in the database
+     * and not only in the list. The cursor is closed before returning.
+     */
+    private boolean stored(int id) {
+        android.database.Cursor cursor = new DataBaseAdapter(app).getRecord(id);
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
     }
 
     @Test
@@ -139,8 +152,25 @@
     }
 
     @Test
+    public void moveOnTopCancelledKeepsTheSortOrder() {
+        note("b", "x", 8, 100, 100);
+        note("a", "x", 8, 200, 200);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sorting", 4).commit();
+        launchTabs();
+        assertEquals(Arrays.asList("a", "b"), titles());
+
+        row(list(), 0, true);
+        choose(1);
+        // Declining the edTopMsg question leaves sorting at 4, so the list stays alphabetical
+        // rather than falling back to order 0, which would give b then a here.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("sorting", -1));
+        assertEquals(Arrays.asList("a", "b"), titles());
+    }
+
+    @Test
     public void longPressRenamesSharesAndDeletes() throws Exception {
-        note("Plan", "buy milk", 8, 100, 100);
+        int id = note("Plan", "buy milk", 8, 100, 100);
         launchTabs();
 
         row(list(), 0, true);
@@ -166,6 +196,28 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(titles().isEmpty());
         assertEquals(View.VISIBLE, tabs.get().findViewById(R.id.empty).getVisibility());
+        assertFalse(stored(id));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheNoteAlone() {
+        int id = note("Plan", "buy milk", 8, 100, 100);
+        launchTabs();
+
+        row(list(), 0, true);
+        choose(3);
+        // The new title is typed but the dialog is cancelled, so the old title stays.
+        edit(dialog().getWindow().getDecorView()).setText("Trip");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Plan"), titles());
+
+        row(list(), 0, true);
+        // Cancelling the delete keeps the row on screen and in the database.
+        choose(4);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Plan"), titles());
+        assertTrue(stored(id));
+        assertEquals(View.GONE, tabs.get().findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -223,11 +275,47 @@
 
         row(list(), 0, true);
         // Position 5 on an already protected note takes its password and removes the protection,
-        // emptying data6.
+        // emptying data6. A wrong password first gives pass3 and leaves data6 as it was.
         choose(5);
-        ((android.widget.EditText) dialog().findViewById(R.id.pass1)).setText("abcd");
-        dialog().findViewById(R.id.btn_continue).performClick();
+        AlertDialog unprotect = dialog();
+        ((android.widget.EditText) unprotect.findViewById(R.id.pass1)).setText("wrong");
+        unprotect.findViewById(R.id.btn_continue).performClick();
+        assertEquals(text(R.string.pass3), toast());
+        assertEquals("abcd", password(id));
+        ((android.widget.EditText) unprotect.findViewById(R.id.pass1)).setText("abcd");
+        unprotect.findViewById(R.id.btn_continue).performClick();
         assertEquals(text(R.string.applied), toast());
         assertFalse(password(id).length() > 0);
     }
+
+    @Test
+    public void aProtectedNoteIsDeletedOnlyWithItsPassword() {
+        int id = note("Secret", "x", 8, 100, 100);
+        launchTabs();
+
+        row(list(), 0, true);
+        choose(5);
+        AlertDialog protect = dialog();
+        ((android.widget.EditText) protect.findViewById(R.id.pass1)).setText("abcd");
+        ((android.widget.EditText) protect.findViewById(R.id.pass2)).setText("abcd");
+        protect.findViewById(R.id.btn_continue).performClick();
+        assertEquals("abcd", password(id));
+
+        row(list(), 0, true);
+        choose(4);
+        AlertDialog delete = dialog();
+        // A wrong password gives pass3 and keeps the note, both in the list and in the database.
+        ((android.widget.EditText) delete.findViewById(R.id.pass1)).setText("wrong");
+        delete.findViewById(R.id.btn_continue).performClick();
+        assertEquals(text(R.string.pass3), toast());
+        assertEquals(Arrays.asList("Secret"), titles());
+        assertTrue(stored(id));
+
+        // The right password stands in for the confirmation and removes the note.
+        ((android.widget.EditText) delete.findViewById(R.id.pass1)).setText("abcd");
+        delete.findViewById(R.id.btn_continue).performClick();
+        assertTrue(titles().isEmpty());
+        assertEquals(View.VISIBLE, tabs.get().findViewById(R.id.empty).getVisibility());
+        assertFalse(stored(id));
+    }
 }
